Prompt samples announce changes to their texts, but a change to `isActive` is silent. A layout bound to the flag keeps showing the old state until something else refreshes it, and code that registers a callback is never told.

Make the active flag observable in the same way as the texts, so bound layouts refresh when it is written. Callbacks already registered will then receive this additional event. Also give code a simple way to follow only this flag: it should hear the new value when it really changes, and be able to stop listening. Reads, stored data and handling of invalid objects must stay as they are.

The `isActive` setter returns early when `isManagedAndNotValid()` is true and otherwise assigns the field, and that is all it does. Its getter has no `@Bindable`, while the getter just above it does. The class comment admits the exception: accepted writes notify registered callbacks, except writes to `isActive`. So the flag holds the right value, but nobody who observes the object learns that it moved.

This matters because the sample is a binding variable: `ItemPromptListBindingImpl` takes an `FRPromptSample` through `setSample`. Any expression there that depends on the flag would be evaluated once and then go stale. Whether that particular layout reads the flag today still has to be checked, but the model should not force a manual `notifyChange` on whoever toggles it, since that announces every property at once.

The core of the fix is to treat the flag as the class comment says other accepted writes are treated: annotate the getter and call `notifyPropertyChanged(BR.active)` after the assignment. The constant is `active` and not `isActive`, because data binding drops the `is` prefix of a boolean getter when it names the property. That is easy to get wrong, so I put it in the property comment. The annotation is what brings the constant into existence, so the two have to arrive together.

For code outside layouts, the plain callback interface is clumsy: a caller must filter by property id, remember that `notifyChange` sends 0, read the flag back and decide whether it differs. I add `observeActive`, which does that once and takes a function receiving a Boolean. It goes through `addOnPropertyChangedCallback` and returns the callback, so `removeOnPropertyChangedCallback` ends the subscription. A second listener list would be the alternative, but it would duplicate the registry and could miss `notifyChange`.

I considered suppressing the event in the setter when the value is unchanged. I leave the setter plain, so that every accepted write is announced, which matches what the class comment promises for writes in general. The comparison lives in `observeActive` instead, where the last value seen is kept. That also covers `notifyChange`, which may arrive when the flag has not moved at all. The remembered value is updated before the listener runs, so a listener that writes the flag itself sees a consistent state and does not get the same value twice.

Take a fresh sample with the flag false and a callback registered, then write true. Under the present lines the field becomes true and the callback hears nothing. Under the new lines it receives one event with `BR.active`, and a listener given to `observeActive` beforehand receives true. Write true again: the plain callback gets a second event, while the listener stays quiet. Write false, and the listener receives false. A `notifyChange` after that reaches the plain callback with 0 and leaves the listener silent.

Some edges deserve care. On an invalid managed object the setter still returns before assigning, so no event goes out, and the getter still yields false. A `notifyChange` on such an object whose last seen value was true would therefore report false to the listener, which agrees with what a read gives. For a managed object the event fires at the write, probably before the surrounding Realm transaction is committed. Changes that reach the stored object without passing through this setter probably stay silent, and I do not try to solve that here. No backing field is added, so the Realm schema should need no migration.

A test should pin down that writing the flag delivers `BR.active` to a registered callback, that `observeActive` does not report the initial value, that a repeated write reaches the callback but not the listener, and that `notifyChange` alone reports nothing new. It should also check that writing another property does not trigger the listener, and that after removing the returned callback a further write is not reported. The class comment and the property comment both describe the silent flag today, so both have to be corrected.

@@ -2,7 +2,7 @@
  * Models a sample prompt (category, question and example text plus an active flag) that is stored
  * in Realm, observed by data binding and parcelable. Setters do nothing on a managed object that
  * is no longer valid, and getters then return null or false. Accepted writes notify registered
- * binding callbacks, except writes to isActive, which fire no event. The companion Parceler
+ * binding callbacks, and observeActive follows the isActive flag alone. The companion Parceler
  * defines the parcel layout itself: four strings, then an int, in the order create reads them
  * back.
  */
@@ -80,15 +80,17 @@
         @Bindable get() = if (isManagedAndNotValid()) null else field
 
     /**
-     * This has no Bindable annotation and sends no notification, so layouts bound to it don't
-     * refresh on change. It reads false on an invalid managed object.
+     * Data binding drops the "is" prefix, so the property id is BR.active. Every accepted write
+     * through this setter sends a notification, even if the value stays the same. It reads false
+     * on an invalid managed object.
      */
     var isActive : Boolean = false
         set(value) {
             if (isManagedAndNotValid()) return
             field = value
+            notifyPropertyChanged(BR.active)
         }
-        get() = if (isManagedAndNotValid()) false else field
+        @Bindable get() = if (isManagedAndNotValid()) false else field
 
     override fun objectsForCascadeDeletion() = emptyList<Any>()
 
@@ -123,6 +125,29 @@
     override fun removeOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
         mCallbacks?.remove(callback)
     }
+
+    /**
+     * Calls listener with the new value whenever isActive differs from the value last seen. The
+     * value at the time of this call is not reported. Pass the returned callback to
+     * removeOnPropertyChangedCallback to stop listening.
+     */
+    fun observeActive(listener: (Boolean) -> Unit): Observable.OnPropertyChangedCallback {
+        val callback = object : Observable.OnPropertyChangedCallback() {
+            private var lastSeen = isActive
+
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                //notifyChange sends 0, which stands for all properties
+                if (propertyId != BR.active && propertyId != 0) return
+                val current = isActive
+                if (current == lastSeen) return
+                lastSeen = current
+                listener(current)
+            }
+        }
+        addOnPropertyChangedCallback(callback)
+        return callback
+    }
+
     override fun notifyChange() {
         mCallbacks?.notifyCallbacks(this, 0, null)
     }
